The backup agent's restore test only ever seeds a single reminder, so it cannot tell a restore that walks every stored reminder from one that stops after the first row. Restoring a database with several reminders is the normal case for real users. I want a second case that seeds more than one reminder and checks that each one gets its alarm back and has its stale descriptions refreshed. The existing single-reminder check should stay exactly as strict as it is. The agent setup should not be copied into both tests.

Today `agentRestoreReschedulesAlarmsAndRefreshesDescriptions` seeds one reminder through `store` with the repeat description "stale" and turns on the daily summary. It then builds a `Backup_Auto` agent, asserts that the agent's `getFilesDir` is the folder that holds the database, and calls `onRestore` with empty backup data and app version 1. After draining the looper with `idle()`, it checks that `alarmIds()` equals a singleton list of the seeded id, that the summary alarm is set, and that the reminder's repeat and advance-run descriptions have been replaced with the one-time and none texts.

With only one row in the table, the test cannot detect a restore that rebuilds alarms or descriptions only for the first reminder, or only for the last one it touches. A loop that breaks early, a query limited to one row, or an id carried over between iterations would all pass. The single-row case is exactly the one where those mistakes cannot show.

I want a second test that seeds two reminders. One is due an hour ahead and the other two hours ahead, so both are valid future times the restore can schedule. Both carry "stale" as the repeat description and use the same "A", "C1", "NA" arguments the existing test passes. That keeps the new case identical to the known-good one in everything except the number of rows.

The agent setup is the same in both tests: build the agent, assert its files folder, open the state file, call `onRestore`, and drain the looper. Rather than copy those lines, I move them into a private helper that both tests call. The `getFilesDir` assertion moves into the helper unchanged, so the first test keeps that check and the new test gains it. The comment about empty backup data and version 1 moves with the code it describes.

For the alarm check in the new test, `alarmIds()` is compared today against an ordered list. With two reminders I do not want to pin whatever order the helper reports, because that is probably just table or scheduling order and not something the restore promises. So I compare the two ids as a `HashSet` against a `HashSet` of `alarmIds()`. On its own a set comparison would hide a duplicate alarm for one id, so I also assert that `alarmIds()` has exactly two entries. Together these are as strict as the singleton-list assertion is for one reminder. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `Collections` import.

Take a restore that only handles the first row. With ids gym and read, the alarm ids come back as just [gym], so the set check fails. The read reminder's repeat description also stays "stale" rather than the `repeat_one_time` string, so the loop that checks both reminders fails on the second one. With a correct restore, the set is {gym, read}, the size is 2, and both reminders report the one-time repeat text and the `select_none` advance-run text. The first test still sees exactly [id], because its assertions are untouched.

As edge cases, both reminders must be due in the future. A past time might reasonably be skipped by the restore, and that would be a different question from whether every row is visited. The summary alarm is still asserted in the new test so that rescheduling two run alarms cannot be at the cost of the summary one. `tearDown` already resets the database, so the two seeded rows do not leak into the other tests. `outsideFile("state")` is called once per test, as before.

Nothing outside the test class changes. The helper is private and static like `next`, and no existing assertion is removed or loosened. The first test only changes by delegating its setup to the helper.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.BackupDataInputBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.reminder.Reminder;
 import database.AlarmStore;
@@ -51,6 +53,25 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue(from.isFinishing());
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the backup agent, checks that it sees the database folder, runs its restore and
+     * drains the main looper, so callers only seed the database before and check it after.
+     */
+    private static void restoreFromEmptyBackup() throws Exception {
+        Backup_Auto agent = Robolectric.buildBackupAgent(Backup_Auto.class).create().get();
+        // This assertion requires the agent's getFilesDir to return the folder that holds the
+        // database file.
+        assertEquals(databaseFile().getParentFile(), agent.getFilesDir());
+
+        File state = outsideFile("state");
+        // Empty backup data with app version 1: no entities are read, so the checks after this
+        // cover only what the restore does with the database already in place.
+        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1,
+                ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
+        // Runs any work the restore posted before the checks.
+        idle();
     }
 
     @Test
@@ -82,18 +103,7 @@
         // at the end.
         int id = store("Gym", "", System.currentTimeMillis() + 60 * 60 * 1000, "A", "C1", "NA", "stale");
         summaryEveryDay();
-        Backup_Auto agent = Robolectric.buildBackupAgent(Backup_Auto.class).create().get();
-        // This assertion requires the agent's getFilesDir to return the folder that holds the
-        // database file.
-        assertEquals(databaseFile().getParentFile(), agent.getFilesDir());
-
-        File state = outsideFile("state");
-        // Empty backup data with app version 1: no entities are read, so the checks below cover
-        // only what the restore does with the database already in place.
-        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1,
-                ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE));
-        // Runs any work the restore posted before the checks.
-        idle();
+        restoreFromEmptyBackup();
 
         // Exactly one run alarm, for the seeded id; the summary alarm is checked separately.
         assertEquals(Collections.singletonList(id), alarmIds());
@@ -102,4 +112,25 @@
         assertEquals(app().getString(R.string.repeat_one_time), restored.getRepeatDescription());
         assertEquals(app().getString(R.string.select_none), restored.getAdvanceRunDescription());
     }
+
+    @Test
+    public void agentRestoreReschedulesEveryReminder() throws Exception {
+        // Two reminders due at different future times, both with the stale repeat description,
+        // so a restore that handles only one row fails here.
+        long now = System.currentTimeMillis();
+        int gym = store("Gym", "", now + 60 * 60 * 1000, "A", "C1", "NA", "stale");
+        int read = store("Read", "", now + 2 * 60 * 60 * 1000, "A", "C1", "NA", "stale");
+        summaryEveryDay();
+        restoreFromEmptyBackup();
+
+        // One run alarm per seeded id, in whatever order they are reported.
+        assertEquals(new HashSet<>(Arrays.asList(gym, read)), new HashSet<>(alarmIds()));
+        assertEquals(2, alarmIds().size());
+        assertTrue(summaryAlarmSet());
+        for (int id : new int[] {gym, read}) {
+            Reminder restored = new AlarmStore(app()).getReminder(id);
+            assertEquals(app().getString(R.string.repeat_one_time), restored.getRepeatDescription());
+            assertEquals(app().getString(R.string.select_none), restored.getAdvanceRunDescription());
+        }
+    }
 }
